When several extensions contribute a product-ordering comparator for different toolchains in the same inheritance chain, the one used to sort available compilers is effectively arbitrary. It depends on which toolchain happened to be looked up first and on hash-map iteration order. A toolchain derived from the Intel base toolchain therefore cannot reliably override the ordering inherited from its base. The comparator contributed for the nearest ancestor should always win, including the toolchain itself, and the result should not depend on lookup history. Toolchains with no contribution keep the default version ordering.

Today `getVerionComparator` works in two stages. It first walks the keys of the static `ProductComparatorMap` and returns the comparator stored under the first key that `isBasedOnToolchainId` accepts for the given toolchain. If no key matches, it walks the extensions of the comparator extension point. It returns, and caches, the first contribution whose `toolchain` attribute names the toolchain or any of its ancestors. Nothing in either stage considers how close the matching ancestor is. The code's own comment already admits that with several matching ancestors the winner depends on HashMap iteration order.

The practical consequence is a priority problem. Take a chain where toolchain C extends B, and B extends `intel.toolchain.base`. One extension contributes comparator X for B and another contributes comparator Y for `intel.toolchain.base`. Suppose some toolchain D derived directly from the base is queried first. Y gets cached under `intel.toolchain.base`. A later query for C then hits that cache key in the first loop and returns Y, and the extension registry is never consulted again. X is never used for C, even though B is the closer ancestor. With an empty cache, the result for C depends instead on the order of extensions in the registry. So the same project can sort its compilers differently depending on which configuration was opened first.

What I want is a rule that is easy to state and to rely on: the comparator registered for the nearest toolchain in the superclass chain wins. Distance 0 is the toolchain itself, 1 is its direct superclass, and so on. For the example above, C gets X (distance 1 beats distance 2) and D gets Y, whatever the query order.

To express "nearest" I need the distance, not just the yes/no answer `isBasedOnToolchainId` gives. I'll add a public `getToolchainDistance(IToolChain, String)` that walks the same superclass loop while counting steps. It returns -1 when the id is not in the chain. `isBasedOnToolchainId` then becomes a thin wrapper returning `getToolchainDistance(...) >= 0`. It keeps its `Boolean` return type and its exact behaviour. A null toolchain still yields false because the loop never runs. A null id still never matches because `getId().equals(null)` is false. Callers that only ask "is this based on X" get what they get today. Exposing the distance publicly is reasonable because it is a natural companion to the existing predicate and other plugin code may want the same notion.

The lazy, per-match caching cannot coexist with a nearest-wins rule. Once a less specific comparator is cached, the first loop returns it before a more specific contribution is ever seen. I considered keeping the two-stage structure and just picking the minimum distance inside each stage. That still breaks as soon as the cache holds only the far ancestor. So the contributions have to be known in full before choosing. I'll load all of them into `ProductComparatorMap` once, in a separate `loadComparators` step guarded by a static flag. After that, `getVerionComparator` scans every entry, computes the distance for each key, and keeps the smallest non-negative one. Since each key is a distinct id and a chain visits each id at one position, two entries cannot share a distance, so there are no ties to break.

Loading everything up front means every contributed comparator class is instantiated once. The current code already instantiates each extension it walks past before checking the attribute, so this is no worse in practice. In the new loop I'll read the `toolchain` attribute first. I'll skip contributions that have no attribute or whose id is already in the map, so only the needed instances are created. Keeping the first contribution for a given id matches today's behaviour, where the first matching extension in registry order is the one cached and returned. Elements whose class fails to load, or whose class is not an `IIntelVersionComparator`, are skipped just as before. The `CoreException` is still swallowed silently, in the file's existing style.

I'll set the loaded flag only after the loop completes. If the registry call throws, a later call can retry instead of being stuck with a half-filled map. A missing extension point would throw exactly as the current code does. I'm not changing that.

The fallback stays the same. If no key is an ancestor of the toolchain, a fresh `IntelProductManager.ProductVersionComparator` is returned and nothing is cached for that toolchain. Toolchains without any contribution therefore sort exactly as today. `getAvailableCompilers(IToolChain, Comparator)` is untouched. It still filters by the Intel base toolchain, compatibility and supported version before sorting. Only the choice of comparator in the one-argument overload changes, and its javadoc should say the result is sorted with the comparator of the nearest contributing ancestor. The comment above the map also needs updating. It is no longer a cache built up per lookup but the full table of contributions, and a `Map` import is needed for iterating entries.

Callers in the other plugins mostly use `isBasedOnToolchainId`, whose results are unchanged. The ones that use `getAvailableCompilers(toolChain).size()` only look at the count, which the comparator does not affect. The compiler selection tab and the discovery example will see a different order only in the multi-contribution case this is meant to fix.

The static map and flag are not synchronized. That is the same exposure the existing static `HashMap` has. The lookups probably happen on the UI thread in practice, and making this thread-safe is a separate concern I won't mix in here.

A test should pin down a few things. `getToolchainDistance` returns 0 for the toolchain's own id, 1 for its superclass, and -1 for an unrelated id and for a null toolchain. `isBasedOnToolchainId` agrees with `distance >= 0` in all of those cases. With contributions for both B and the base toolchain, C must sort with B's comparator regardless of whether D was queried first. A toolchain with no contributing ancestor must still get the default version ordering.

@@ -11,6 +11,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.eclipse.cdt.managedbuilder.core.IToolChain;
@@ -31,15 +32,30 @@
 	// if toolchain is based on toolchainId given then return true
 	// else return false
 	public static Boolean isBasedOnToolchainId(IToolChain toolchain, String id) {
-		// Walk the superclass chain, so a toolchain counts as based on itself and on every
-		// ancestor.
+		// A toolchain counts as based on itself and on every ancestor.
+		return getToolchainDistance(toolchain, id) >= 0;
+	}
+
+	/**
+	 * Returns how many superclass steps separate the toolchain from the toolchain with the
+	 * given id: 0 for the toolchain itself, 1 for its direct superclass and so on.
+	 * 
+	 * @param toolchain
+	 *            toolchain whose superclass chain is walked
+	 * @param id
+	 *            toolchain id to look for
+	 * @return distance to the given toolchain id or -1 if the toolchain is not based on it
+	 */
+	public static int getToolchainDistance(IToolChain toolchain, String id) {
+		int distance = 0;
 		IToolChain i = toolchain;
 		while (i != null) {
 			if (i.getId().equals(id))
-				return true;
+				return distance;
 			i = i.getSuperClass();
+			distance++;
 		}
-		return false;
+		return -1;
 	}
 	
 	/**
@@ -54,7 +70,8 @@
 	 * 
 	 * @param toolchain
 	 *            toolchain used for compilers filtering
-	 * @return Collection of Intel Compilers
+	 * @return Collection of Intel Compilers, sorted with the comparator contributed for the
+	 *         nearest ancestor of the toolchain, or by version if there is none
 	 */
 	public static Collection<IntelCompiler> getAvailableCompilers(IToolChain toolchain) {
 		return getAvailableCompilers(toolchain, getVerionComparator(toolchain));
@@ -85,42 +102,53 @@
 			return new ArrayList<IntelCompiler>();
 	}
 	
-	// cache of toolchain ids and the comparators contributed for them by extensions
+	// toolchain ids and the comparators contributed for them by extensions, loaded once
 	private static HashMap<String, Comparator<IntelProduct>> ProductComparatorMap = new HashMap<>();
+	private static boolean comparatorsLoaded = false;
 	
 	private static final String COMPARATOR_EXTENSION_POINT_ID = "com.intel.compiler.cdt.core.intelproductscomparator"; //$NON-NLS-1$
 
 	private static Comparator<IntelProduct> getVerionComparator(IToolChain toolchain) {
-		// The cached ids are checked first; with several matching ancestors, which one wins
-		// depends on HashMap iteration order.
-		for(String toolchainId: ProductComparatorMap.keySet())
-			if (isBasedOnToolchainId(toolchain, toolchainId))
-				return ProductComparatorMap.get(toolchainId);
-			
+		loadComparators();
+		// The comparator contributed for the nearest ancestor wins, so a derived toolchain can
+		// override the ordering inherited from its base toolchain.
+		Comparator<IntelProduct> nearest = null;
+		int nearestDistance = -1;
+		for (Map.Entry<String, Comparator<IntelProduct>> entry : ProductComparatorMap.entrySet()) {
+			int distance = getToolchainDistance(toolchain, entry.getKey());
+			if (distance >= 0 && (nearestDistance < 0 || distance < nearestDistance)) {
+				nearest = entry.getValue();
+				nearestDistance = distance;
+			}
+		}
+		if (nearest != null)
+			return nearest;
+
+		// If no contribution matches, the default version comparator is used.
+		return new IntelProductManager.ProductVersionComparator();
+	}
+
+	private static void loadComparators() {
+		if (comparatorsLoaded)
+			return;
 		IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint(COMPARATOR_EXTENSION_POINT_ID);
 		IExtension[] extensions = extensionPoint.getExtensions();
 		for (IExtension extension : extensions) {
 			IConfigurationElement[] config = extension.getConfigurationElements();
 			for (IConfigurationElement e : config) {
+				String configToolchainId = e.getAttribute("toolchain"); //$NON-NLS-1$
+				// The first contribution for a toolchain id is kept.
+				if (configToolchainId == null || ProductComparatorMap.containsKey(configToolchainId))
+					continue;
 				try {
-					// The class is created before the toolchain attribute is checked, so each
-					// extension is instantiated even when it does not match.
 					Object o = e.createExecutableExtension("class"); //$NON-NLS-1$
-					String configToolchainId = e.getAttribute("toolchain"); //$NON-NLS-1$
-					if (isBasedOnToolchainId(toolchain, configToolchainId) && (o instanceof IIntelVersionComparator)) {
-						// Cached under the contributed toolchain id so later lookups for any
-						// derived toolchain hit the map.
+					if (o instanceof IIntelVersionComparator)
 						ProductComparatorMap.put(configToolchainId, (IIntelVersionComparator) o);
-						return (IIntelVersionComparator) o;
-					}
 				} catch (CoreException ex) {
 					
 				}
 			}
 		}
-			
-		// If no contribution matches, the default version comparator is used; this result is not
-		// cached.
-		return new IntelProductManager.ProductVersionComparator();
+		comparatorsLoaded = true;
 	}
 }
